Lab order rows show an empty priority whenever the server sends a value that no priority category lists, so real priority information is silently dropped. Unrecognised priorities should appear as sent, and rows with no priority should not keep an empty priority field.

Right now the lab row looks up the trimmed priority in the priority_category string array. Each entry is split on commas and compared ignoring case, and on a match the first part of that entry becomes the display text. If nothing matches, or the priority is null or blank, priority stays null and priorityTextView.setText(null) leaves the field empty. The view stays visible either way. So a priority the app has no category for looks exactly like no priority at all, and a row without a priority still holds an empty priority view, while every other optional field in the row (reason, supporting info, note, target date) hides itself when blank.

I want to keep the category mapping as it is and add a fallback to the trimmed raw value when no category matches. The lookup moves into a small private static helper. It returns null for a null or blank priority, the first part of the matching category on a hit, and the trimmed value otherwise. That replaces the labelled break out of two nested loops with plain returns. I could keep the inline loop and patch the fallback in after it, but then I would need a second "found" check next to the labelled break. The helper keeps that logic apart from the view wiring and keeps addLabOrderRow about views. The row then sets the text and hides priorityTextView exactly when the helper returns null, the same way the other optional fields behave.

For example, suppose the array holds a row "High,urgent". Today, "urgent" shows "High", and it still does afterwards. "stat" matches no row, so today it shows an empty field and afterwards it shows "stat". A priority of "  " today leaves a visible empty view, and afterwards the view is gone.

Edge cases: matching still ignores case and compares the untrimmed category parts, as before, so entries written with spaces after commas behave the same as today. Nothing outside the row changes. The parsing in loadLabOrders and the hasLabOrders flag stay the same. A test should pin down the match, the unmatched fallback and the blank-hides case.

@@ -426,21 +426,11 @@
         TextView targetDateLabelTextView = ((SmallTextView) prescription.findViewById(R.id.textViewTargetDateLabel));
         TextView targetDateTextView = ((BlackTextView) prescription.findViewById(R.id.textViewTargetDate));
 
-        // Map the priority to the first entry of the matching category row, or null if none matches
-        String priority = null;
-        if(model.getPriority() != null && !model.getPriority().trim().isEmpty()) {
-            String priorityValue = model.getPriority().trim();
-            categories:
-            for(String priorityDetail : lab.getResources().getStringArray(R.array.priority_category)) {
-                for(String priorityText : priorityDetail.split(",")) {
-                    if(priorityText.equalsIgnoreCase(priorityValue)) {
-                        priority = priorityDetail.split(",")[0];
-                        break categories;
-                    }
-                }
-            }
-        }
+        // Show the matching category name, or the priority as sent when no category lists it;
+        // a blank priority hides the view like the other optional fields.
+        String priority = resolvePriorityLabel(lab, model.getPriority());
         priorityTextView.setText(priority);
+        priorityTextView.setVisibility(priority == null ? View.GONE : View.VISIBLE);
         // A blank due date hides both views and sets empty text. Any other date goes through
         // AppUtils.reformatDateWithFallback with the two patterns shown.
         targetDateLabelTextView.setVisibility(model.getDuedate().trim().isEmpty() ? View.GONE : View.VISIBLE);
@@ -450,4 +440,23 @@
 
         lab.labLayout.addView(prescription);
     }
+
+    /**
+     * Maps a priority to the first entry of the matching priority_category row, ignoring case.
+     * Returns the trimmed value itself when no row lists it, and null when it is null or blank.
+     */
+    private static String resolvePriorityLabel(LogConsultationDetal lab, String priorityValue) {
+        if(priorityValue == null || priorityValue.trim().isEmpty()) {
+            return null;
+        }
+        priorityValue = priorityValue.trim();
+        for(String priorityDetail : lab.getResources().getStringArray(R.array.priority_category)) {
+            for(String priorityText : priorityDetail.split(",")) {
+                if(priorityText.equalsIgnoreCase(priorityValue)) {
+                    return priorityDetail.split(",")[0];
+                }
+            }
+        }
+        return priorityValue;
+    }
 }
